Picking photos for a puzzle decodes every one at its full resolution, straight inside the picker's result callback. A few large camera photos can stall the screen or exhaust memory, and one unreadable picture can break the whole selection.

Selected pictures should load without blocking the screen, at a size suited to the on-screen puzzle, with a visible wait indication and no saving meanwhile. Pictures that cannot be read should be skipped and the user told how many. If none can be read, the current puzzle should stay. A newer selection must replace one still loading.

The result listener in `selectPicture` does all its work in one go. It clears `imgList`, opens each selected `uriPath`, calls `BitmapFactory.decodeStream` without any options, and then hands the list to `binding.puzzle`. The comment there says that decoding happens on whatever thread delivers the callback. Since the same block touches the puzzle view, that thread is almost certainly the main one, so the screen freezes for as long as the decoding takes.

The second cost is memory. Without options, each picture is decoded at its native resolution, and `imgList` keeps every one of those bitmaps because a layout change adds them again. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, so four of them need 192,000,000 bytes. The puzzle only ever shows them inside a view that is at most about the size of the screen, so most of those pixels are never displayed.

The third weakness is failure handling. `openInputStream` can throw `FileNotFoundException` when a picture has disappeared since the picker indexed it, and nothing in the listener catches it. `decodeStream` returns null for data it cannot decode, and because it is a Java platform type, that null slips into a `MutableList<Bitmap>` unnoticed. In addition, `imgList` is emptied before the first picture is opened, so an exception also loses the previous selection.

I want the listener only to record the selection and start a load. The load runs in `lifecycleScope`, moves to `Dispatchers.IO` for the decoding, and comes back to the main thread to update the puzzle. The file already depends on both the scope and the dispatcher, so this needs no new library. Running in `lifecycleScope` also means that a destroyed activity cancels the load, and no late result can reach its views.

For the size, I read the bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. The sample size doubles only while both resulting dimensions still cover the target. Requiring both matters because a piece has to fill its area, so a picture that matched only on its longer side could look soft once cropped. The stream has to be opened twice, since a content stream cannot be relied on to rewind after the bounds pass.

The target is the whole puzzle view rather than one area of the current layout. Sizing to the area would save more memory, but the layout click listener adds the same `imgList` to whatever layout is chosen next. A picture decoded for a small cell would then look blurred in a bigger one, or would have to be decoded again. Using the full view keeps the list valid for every layout. If the view has no size yet, the display metrics serve as the fallback, which also keeps the target above zero so that the doubling loop ends.

Take the 4000 by 3000 photo and a puzzle view of 1080 by 1080 pixels. Today the bitmap is 4000 by 3000. With the new calculation, a sample size of 2 gives 2000 by 1500, which still covers the view, while 4 would give a width of 1000, which does not. The result is therefore 2, the bitmap takes 12,000,000 bytes, and four such photos take 48,000,000 bytes. A 1200 by 900 picture keeps a sample size of 1 and is decoded at full size, as it is now.

There are limits to this. A very long panorama whose short side is below twice the target is still decoded in full. A user who zooms far into one piece will also see less detail than the full photo would offer. I accept both, because the puzzle is composed at screen scale and the saved image is probably produced at that scale too. I decode the pictures one after another rather than in parallel, so that the peak memory use stays predictable.

Failures are handled per picture. `IOException` and `SecurityException` from opening or reading a picture give null, as do missing bounds and a failed decode, and `mapNotNull` drops those entries while keeping the picker order. Suppose that three pictures are chosen and the second is not a decodable image. Today the list becomes a bitmap, a null and a bitmap, and the null goes to `addPieces`, which probably crashes. In the new code `imgList` holds two bitmaps, and a toast says that one picture was skipped.

If pictures were selected and none can be read, replacing the puzzle with nothing would only destroy work. In that case `imgList` and the pieces stay as they are, and a toast asks for another selection. `isFirst` also remains true, which agrees with its comment that it holds until the first selection succeeds. A selection that is itself empty still clears the puzzle and resets `isFirst`, exactly as it does today, because there is no failure to report.

Once loading is asynchronous, the order of events matters. A second selection can arrive while the first is still decoding, so starting a load cancels the previous job. The decoding loop checks for cancellation before each picture. A decode already in progress is allowed to finish, but its result is discarded when `withContext` resumes in a cancelled job. The puzzle therefore always ends up with the latest selection. The cancelled job does not dismiss the wait dialog either, since by then the dialog belongs to the newer load.

The period of loading also needs its own state in the UI. `btnSave` is disabled so that a half-finished selection cannot be saved, and the wait dialog is shown. A layout can perhaps still be chosen during that time, and the hint about missing pictures would then count the old `imgList`, so I suppress the hint while loading. The layout itself is still applied, and the new pictures go into it when they are ready. In `onDestroy` I dismiss the dialog only if a load was running. I use a plain flag for that rather than the job's state, because the lifecycle may already have cancelled the job by the time `super.onDestroy` returns.

`CameraFragment` starts this activity with a plain `Intent` without extras, and `CameraHubTest` checks only the class name of the started component, so neither is affected. The header comment and the comment on `imgList` do have to change, because they describe when the list is filled and what it holds.

Tests should pin down the sample size first, since it is pure arithmetic: 4000 by 3000 against 1080 by 1080 gives 2, 2160 by 2160 gives exactly 2, 2159 by 2160 gives 1, and any picture smaller than the target gives 1. Beyond that, a test with a content resolver should cover a mixed selection that keeps its order, a selection with no readable picture that leaves the earlier pieces in place, and two quick selections where only the second is displayed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images, lay them out in a selectable puzzle template and save the composed
- * result as one image. Selected images are decoded into imgList and handed to the puzzle view, and
+ * result as one image. Selected images are decoded in the background, scaled down towards the size
+ * of the puzzle view, then stored in imgList and handed to the puzzle view, and
  * choosing a layout in the horizontal list re-applies that list to the new template. pieceSize
  * ties the two together: it comes from the chosen layout's area count and caps how many images the
  * picker allows. Saving renders the puzzle view into a bitmap and writes it on an IO coroutine
@@ -32,7 +33,11 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PintuActivity : BaseActivity<BaseViewModel, ActivityPingtuBinding>(ActivityPingtuBinding::inflate) {
 
@@ -45,6 +50,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // lifecycleScope cancels a running load, but its wait dialog has to be closed here.
+        if (isLoading) {
+            isLoading = false
+            WaitDialog.dismiss()
+        }
         destroyInformationFlowAd()
     }
 
@@ -54,8 +64,9 @@
      */
     private var pieceSize = 2
     /**
-     * Decoded images in picker order, replaced wholesale on each new selection and re-added
-     * whenever the layout changes.
+     * Decoded images in picker order, without those that could not be read. Replaced wholesale once
+     * a new selection has been loaded and re-added whenever the layout changes, so the images are
+     * sized for the whole puzzle view and not for a single area.
      */
     private val imgList: MutableList<Bitmap> = ArrayList()
 
@@ -66,6 +77,16 @@
      * the screen instead of leaving an empty puzzle.
      */
     private var isFirst = true
+
+    /**
+     * The most recent load of selected images; cancelled when a newer selection arrives.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while selected images are being decoded and imgList still holds the previous selection.
+     */
+    private var isLoading = false
 
     override fun initView() {
         initButton()
@@ -117,7 +138,9 @@
         adapter.setOnItemClickListener { puzzle, _ ->
             pieceSize = puzzle.areaCount
             binding.puzzle.setPuzzleLayout(puzzle)
-            if (imgList.size < pieceSize) {
+            // While a selection is loading, imgList still has the old images and the count would
+            // be wrong.
+            if (!isLoading && imgList.size < pieceSize) {
                 ToastUtils.showShort("该布局支持${pieceSize}个图片,当前已选${imgList.size}个图片\n可点击底部按钮选择图片")
             }
             binding.puzzle.addPieces(imgList)
@@ -160,23 +183,106 @@
             .setResultsListener { res ->
                 selectData.clear()
                 selectData.addAll(res)
-                imgList.clear()
-                imgList.addAll(res.map {
-                    // Each stream is closed by use after decoding; images are decoded in the
-                    // result callback on whatever thread delivers it.
-                    contentResolver.openInputStream(Uri.parse(it.uriPath)).use { s -> BitmapFactory.decodeStream(s) }
-                })
-                // Old pieces are removed before adding, otherwise the new images would be appended
-                // to the previous ones.
-                binding.puzzle.clearPieces()
-                binding.puzzle.addPieces(imgList)
-                isFirst = false
+                loadPictures(selectData.toList())
             }
             .setCancelListener {
                 if (isFirst) {
                     this@PintuActivity.finish()
                 }
             }.build()
+    }
+
+
+    /**
+     * Decodes the files in the background and then swaps them into the puzzle. A load that is still
+     * running is cancelled, so the latest selection always wins.
+     */
+    private fun loadPictures(files: List<MediaUtils.MediaFile>) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            setLoading(true)
+            // The screen size is the fallback in case the puzzle view has not been laid out yet.
+            val metrics = resources.displayMetrics
+            val targetWidth = binding.puzzle.width.takeIf { it > 0 } ?: metrics.widthPixels
+            val targetHeight = binding.puzzle.height.takeIf { it > 0 } ?: metrics.heightPixels
+            val bitmaps = decodePictures(files, targetWidth, targetHeight)
+            setLoading(false)
+            showPictures(bitmaps, files.size - bitmaps.size)
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding.btnSave.isEnabled = !loading
+        if (loading) {
+            WaitDialog.show("加载中...")
+        } else {
+            WaitDialog.dismiss()
+        }
+    }
+
+    private fun showPictures(bitmaps: List<Bitmap>, failedCount: Int) {
+        if (bitmaps.isEmpty() && failedCount > 0) {
+            // Nothing usable was selected, so the current puzzle is kept.
+            ToastUtils.showShort("所选图片均无法读取,请重新选择")
+            return
+        }
+        imgList.clear()
+        imgList.addAll(bitmaps)
+        // Old pieces are removed before adding, otherwise the new images would be appended
+        // to the previous ones.
+        binding.puzzle.clearPieces()
+        binding.puzzle.addPieces(imgList)
+        isFirst = false
+        if (failedCount > 0) {
+            ToastUtils.showShort("有${failedCount}个图片无法读取,已跳过")
+        }
+    }
+
+    /**
+     * Decodes one file after another to keep the memory peak low; unreadable files are left out.
+     */
+    private suspend fun decodePictures(
+        files: List<MediaUtils.MediaFile>,
+        targetWidth: Int,
+        targetHeight: Int
+    ): List<Bitmap> = withContext(Dispatchers.IO) {
+        files.mapNotNull { file ->
+            ensureActive()
+            decodePicture(Uri.parse(file.uriPath), targetWidth, targetHeight)
+        }
+    }
+
+    private fun decodePicture(uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        return try {
+            // The first pass only reads the dimensions; the stream is opened again for the pixels.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri).use { s -> BitmapFactory.decodeStream(s, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                null
+            } else {
+                options.inSampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                options.inJustDecodeBounds = false
+                contentResolver.openInputStream(uri).use { s -> BitmapFactory.decodeStream(s, null, options) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at least as big as the target.
+     */
+    internal fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
